Custom events sent through Event or its EventBuilder go nowhere: in a debug build they produce one log line, and in a release build nothing happens at all. The app cannot route them to a real analytics backend or observe them in any other way. Event-id validation runs on the builder path, but its result is ignored, so malformed ids are "sent" anyway. The app needs a way to register receivers that get every custom event, including its attributes and duration, whatever the debug setting. Events whose id fails validation should be dropped on every path, not just flagged.

Today the three entry points on Event (the two onEvent overloads and onEventDuration) do little that any caller can observe: under isDebug() they write a line through TraceLogFacade.debug, and onEventDuration also puts "duration" into a non-null map the caller passed in. Nothing else reads the event id or the map. MyApplication calls AppConfig.setDebug(false) at startup, so in the shipped app every custom event is silently thrown away. The javadoc on the one-argument onEvent admits this openly: "Produces a debug log line only, so with debug off the call has no effect." The class keeps careful limits for ids, keys and values, which suggests the events were meant to go somewhere, but there is nowhere for them to go.

The second weakness is in EventBuilder.send and sendWithDuration. Both call isValidEventId(eventId) and drop the boolean. The comment above the call in send says so: the event is sent whether or not the id passes. Direct callers of Event.onEvent skip validation entirely. Once events actually leave the class, that matters. A listener would receive a null id, a whitespace-only id, or an id over the 128-byte cap that checkEventId enforces.

The fix is a small observer registry inside Event. A public nested interface has two callbacks, one for plain events and one for timed events. A static CopyOnWriteArrayList holds the registered listeners, with static add and remove methods next to it. Every entry point validates the id, keeps its existing debug logging, and then hands the event to one private deliver helper, which calls each listener. I considered pushing events into UsageTimeTracker or a broadcast like LifecycleBroadcaster. The first mixes unrelated statistics into the tracker's duration logic. The second would invent an intent protocol that nothing receives. A listener leaves the choice of backend to the application, which is where it belongs.

I chose CopyOnWriteArrayList because events can be sent from any thread, while registration happens rarely, probably once in application setup. Iteration works over a snapshot, so a listener that unregisters itself during a callback does not break the loop. addIfAbsent keeps a listener that is registered twice from receiving every event twice. A null listener is ignored rather than stored, because storing it would fail on the first delivery.

Validation moves into the entry points themselves. Each one starts with `if (!isValidEventId(eventId)) return;`. The builder methods then stop calling isValidEventId themselves. If they kept their call, the error line from checkEventId would appear twice for a bad id. On the builder path the order of log lines stays as it is: the validation error still comes first, because validation is now the first thing onEvent does. What changes is that an invalid id no longer produces the "statistics custom event:" debug line, and it never reaches a listener. That is the behaviour the task asks for. I rewrite the misleading comment in send so it says validation now happens inside onEvent.

onEventDuration needs some care. Today it logs first, then creates a map if extras is null, then puts "duration" into it. When extras is non-null, that map belongs to the caller. An EventBuilder's attributes therefore keep the duration key, and the existing comment says so. I keep that mutation exactly as it is and deliver after the put, so listeners see the duration both in the map and as the int argument. One consequence of validating first: for an invalid id the put no longer happens, so a builder with a bad id does not gain a "duration" attribute. Since that builder's events are now dropped anyway, this is consistent.

Listeners receive a read-only copy of the attributes. There are two reasons. First, the map passed in is often the builder's own attributes field, and a listener that removed or added keys would silently change what a later send on the same builder reports. Second, a backend might keep the map and process it on another thread. The builder could then change it through addAttribute while that happens. Collections.unmodifiableMap over a fresh HashMap closes both holes. When there are no attributes (the one-argument onEvent, or the three-argument form called with null), the listener gets null rather than an empty map. This keeps the difference that send already draws between a builder with no attributes and a builder whose attributes were all rejected, which still sends an empty map.

deliver returns at once when no listener is registered. That keeps the current cost for apps that never register one: no map copy, no allocation beyond what the entry points already do. Each listener call sits in its own try/catch on Exception. A backend that throws should not stop the listeners after it, and it should not reach whatever UI code fired the event. The caught exception is logged as an error with its stack trace, but only in debug, matching how trimString treats its own exceptions.

Example: new EventBuilder(ctx, "share_click").addAttribute("channel", "wechat").send() with debug off. Today it produces no output and no effect. With the change, each registered listener's plain callback gets "share_click" and a read-only map {channel=wechat}. With the same builder and sendWithDuration(1500), the timed callback gets the map {channel=wechat, duration=1500} and the int 1500. The builder's own attributes also hold duration=1500 afterwards, as they do today.

Second example: new EventBuilder(ctx, "   ").send() with debug on. Today checkEventId trims the id to zero bytes, logs "Event id is empty or too long in tracking Event:   " and returns false. send ignores that and onEvent logs "statistics custom event:   ". With the change, the same error line is logged and then nothing more: no debug line, no listener call. Event.onEvent(ctx, null) changes in the same way. Today it logs "statistics custom event:null". Now checkEventId logs "Event id is empty" and the event stops there.

Some things stay as they are. The public names Event, EventBuilder, onEvent, onEventDuration, isValidEventId, trimEvent, trimString and checkEventId, and the length constants, keep their signatures. The debug message texts are unchanged. The lifecycle callbacks, the session helpers and the debug flag are untouched. UsageTimeTracker only reads TAG, isDebug and isNewUser, so it is unaffected. Two imports are needed: java.util.Collections, and java.util.concurrent.CopyOnWriteArrayList. I also update the class header comment and the javadoc on onEvent, because both currently describe logging as the only effect.

I considered a listener interface with a single method that takes a nullable duration. Two methods read better for backends, which usually distinguish counted events from timed ones. The int duration also matches the existing onEventDuration signature without boxing. The event id is passed as given, not trimmed. checkEventId trims only to measure the id, and changing what callers see reported is out of scope.

A test should pin down several things. A registered listener receives plain and timed events with debug off. Ids that are null, whitespace-only, or longer than 128 bytes after trimming reach no listener, on both the builder and the direct paths. The map a listener gets is unmodifiable and independent of the builder's attributes, so a later addAttribute does not show up in it. A throwing listener does not stop the next one. Registering the same listener twice delivers once, and removing it stops delivery.

@@ -3,7 +3,7 @@
  * to the UsageTimeTracker singleton, when ActivityFilter accepts the activity, or to a
  * same-package broadcast carrying a numeric status code. A debug flag gates most of the logging.
  * Time helpers compare against a one-day window, and Event with its EventBuilder trims, validates
- * and logs custom events.
+ * and logs custom events and hands every valid one to the registered event listeners.
  */
 package android.support.v7.app.ActionBarActivity.statistics;
 
@@ -20,8 +20,10 @@
 import android.support.v7.app.ActionBarActivity.v3.TraceLogFacade;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -232,22 +234,67 @@
 		public final static int EVENT_ATTR_VALUE_LENGTH = 256;
 
 		/**
-		 * Produces a debug log line only, so with debug off the call has no effect.
+		 * Receives every custom event whose id passes {@link #isValidEventId(String)}, whether or
+		 * not debug logging is on. The attribute map is a read-only copy, or null when the event
+		 * was sent without attributes.
+		 */
+		public interface EventListener {
+			void onEvent(Context context, String eventId, Map<String, String> attributes);
+
+			/**
+			 * The attribute map already holds the "duration" key with the same value.
+			 */
+			void onEventDuration(Context context, String eventId, Map<String, String> attributes, int duration);
+		}
+
+		/**
+		 * Events may be sent from any thread; iteration works on a snapshot, so a listener may
+		 * unregister itself while it is being called.
+		 */
+		private static final CopyOnWriteArrayList<EventListener> sListeners = new CopyOnWriteArrayList<EventListener>();
+
+		/**
+		 * A null listener is ignored, and a listener already registered is not added twice.
+		 */
+		public static void addEventListener(EventListener listener) {
+			if (listener != null) {
+				sListeners.addIfAbsent(listener);
+			}
+		}
+
+		public static void removeEventListener(EventListener listener) {
+			sListeners.remove(listener);
+		}
+
+		/**
+		 * Drops an event whose id fails validation; otherwise logs it in debug and hands it to the
+		 * registered listeners.
 		 */
 		public static void onEvent(Context context, String eventId) {
+			if (!isValidEventId(eventId)) {
+				return;
+			}
 			if (isDebug()) {
 				TraceLogFacade.debug(TAG, "statistics custom event:" + eventId);
 			}
+			deliver(context, eventId, null, false, 0);
 		}
 
 		public static void onEvent(Context context, String eventId, Map<String, String> extras) {
+			if (!isValidEventId(eventId)) {
+				return;
+			}
 			if (isDebug()) {
 				TraceLogFacade.debug(TAG, "statistics custom event:" + eventId + " " + (extras != null ? extras.toString() : "null"));
 			}
+			deliver(context, eventId, extras, false, 0);
 		}
 
 
 		public static void onEventDuration(Context context, String eventId, Map<String, String> extras, int value) {
+			if (!isValidEventId(eventId)) {
+				return;
+			}
 			if (isDebug()) {
 				TraceLogFacade.debug(TAG, "statistics custom event:" + eventId + " " + (extras != null ? extras.toString() : "null") + " value:" + value);
 			}
@@ -258,6 +305,7 @@
 				extras = new HashMap<String, String>();
 			}
 			extras.put("duration", String.valueOf(value));
+			deliver(context, eventId, extras, true, value);
 		}
 
 		/**
@@ -302,10 +350,7 @@
 			 * 立即发送一个不计算时长的事件
 			 */
 			public void send() {
-				// The boolean result is not read, so the event below is sent whether or not the id
-				// passes.
-				isValidEventId(eventId);
-
+				// Validation happens inside onEvent, which drops an event whose id fails it.
 				if (attributes == null) {
 					Event.onEvent(context, eventId);
 				} else {
@@ -317,8 +362,6 @@
 			 * 立即发送一个带时长的事件
 			 */
 			public void sendWithDuration(int value) {
-				isValidEventId(eventId);
-
 				Event.onEventDuration(context, eventId, attributes, value);
 			}
 		}
@@ -383,5 +426,33 @@
 			return true;
 		}
 
+		/**
+		 * Hands an already validated event to every registered listener with a read-only copy of
+		 * its attributes, so a listener can neither change nor observe later changes to the map
+		 * the caller passed in.
+		 */
+		private static void deliver(Context context, String eventId, Map<String, String> attributes, boolean timed, int duration) {
+			if (sListeners.isEmpty()) {
+				return;
+			}
+			Map<String, String> copy = attributes != null
+					? Collections.unmodifiableMap(new HashMap<String, String>(attributes)) : null;
+			for (EventListener listener : sListeners) {
+				try {
+					if (timed) {
+						listener.onEventDuration(context, eventId, copy, duration);
+					} else {
+						listener.onEvent(context, eventId, copy);
+					}
+				} catch (Exception e) {
+					// One failing listener must not stop the others or reach the caller.
+					if (isDebug()) {
+						TraceLogFacade.error(TAG, "Event listener failed in tracking Event:" + eventId);
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 	}
 }
